The view model can only ever request the first 100 of a user's game records, so a player with a longer history never sees the rest. Let screens request later pages too, while existing requests that name only the user keep fetching the first page.

At present postUserGameReq(userId) always posts UserGameReqParams(1, 100, userId). The ontUserGame channel already takes a page, a size and a user id from its event and hands all three to repository.getUserGame, and its result is typed as a Page. Paging support therefore exists at the channel level, and the only obstacle is the literal 1 in the post method. A user with 250 records can be shown at most 100 of them, and no argument a caller can pass changes that.

I add a page parameter with a default of 1 to the existing method. A separate method for later pages would post the same event to the same channel, so it would only duplicate this one. I leave the size at 100, because page boundaries depend on it: if callers mixed sizes between requests, they could skip or repeat records. The default keeps every Kotlin call that passes only a user id compiling, and @JvmOverloads keeps the one-argument method in the bytecode for any Java caller. The overload that takes a GameVo cannot be confused with this one, since its first parameter has a different type.

For user id 7, postUserGameReq(7L) posts UserGameReqParams(1, 100, 7) both before and after the change. Today there is no way to ask for the third page, whereas postUserGameReq(7L, 3) will post UserGameReqParams(3, 100, 7). For the user with 250 records, that page should hold the last 50, assuming the server honours the page number as the parameters suggest.

LiveData keeps only its latest value, so a screen that loads several pages has to append them itself, and I say so in the method's KDoc. The comment on ontUserGame says the post method fixes both page and size, which stops being true, so it has to change as well. I do not check for pages below 1; the value goes to the repository as given. A test with a fake repository should pin down that a call without a page asks for page 1 and size 100, and that an explicit page arrives unchanged with the same size and user id. How the channel treats a second request posted while the first is still running depends on EventLiveData and still has to be checked before a screen posts pages in quick succession.

@@ -113,7 +113,8 @@
         })
 
     /**
-     * Gets page, size and user id from postUserGameReq(Long), which fixes the first two.
+     * Gets page, size and user id from postUserGameReq(Long, Int), which fixes only the size. The
+     * page is the caller's choice and defaults to the first one.
      */
     private val ontUserGame: EventLiveData<UserGameReqParams, Resource<Page<UserGame>>> =
         EventLiveData.of(Function {
@@ -189,9 +190,17 @@
         return updateAvatar
     }
 
-    fun postUserGameReq(userId: Long) {
-        // Always requests page 1 with size 100; only the user id varies between calls.
-        ontUserGame.postEvent(UserGameReqParams(1, 100, userId))
+    /**
+     * 获取用户战绩
+     *
+     * Pages count from 1, and a call without a page fetches the first one. getUserGameResult holds
+     * only the latest page, so a caller that loads further pages must append them itself.
+     */
+    @JvmOverloads
+    fun postUserGameReq(userId: Long, page: Int = 1) {
+        // The size stays at 100 for every call, so that page boundaries do not shift between
+        // requests for the same user.
+        ontUserGame.postEvent(UserGameReqParams(page, 100, userId))
     }
 
     /**
